The SVG color changer can only recolor every fill it meets. When color changing is on, any six characters after "fill:#" become the new palette color. That repaints fills that were never meant to change. It also mangles short three-digit fills such as "fill:#fff", because the three characters after them get eaten too. The file already keeps an OldColor list of the colors to be retired, but nothing uses it. I want an option that limits recoloring to the colors in that list and leaves every other fill alone. With the option off, current behaviour must stay exactly the same.

Today, `clean` reads the buffer line by line. When `shouldChangeColor` is set and a line contains "fill:#" but not "fill:none", it calls `replaceAll("fill:#(.){6}", newColor)`. `newColor` resolves to "fill:#8578A5". The pattern does not look at the color at all. Any six characters after the hash are swapped out, whatever they are. The `OldColor` enum below exists to list the hex values that count as old, but the replacement ignores it. There is no way to swap only the old colors.

The fix is a second static flag, `shouldOnlyChangeOldColors`, which defaults to false. It sits next to `newColor`, in the same style as the other static switches. It only matters when `shouldChangeColor` is also on. It is a narrowing of that change, not a separate change. That keeps the rule that each enabled step works on the previous step's result. Because the default is false, the existing flags keep their behaviour, and the comment about only stroke-width being switched on stays true.

When the new flag is set, the color step takes its pattern from a small static helper instead of the fixed "fill:#(.){6}". The helper walks `OldColor.values()` and joins the ids with "|". It wraps each id in `Pattern.quote`. The ids are hex today, but the enum is plain data and nothing stops someone adding a value with a regex character. It returns "(?i)fill:#(" + alternatives + ")(?![0-9A-Fa-f])". The inline `(?i)` mirrors the `equalsIgnoreCase` that `OldColor.getColor` already uses, so "fill:#fa8c69" and "fill:#FA8C69" are treated alike. The negative lookahead stops a listed value from matching the first six digits of a longer hex run. The quoting needs an import of `java.util.regex.Pattern`.

I considered calling `OldColor.getColor` on the six characters captured after each "fill:#". That would need a Matcher loop with appendReplacement and would still match six characters past three-digit colors. Building one alternation pattern keeps the single `replaceAll` call the method already uses. It also only matches text that really is a listed color.

There is one edge case in the helper. If `OldColor` ever lists nothing, the alternation would be empty and "fill:#()" would match every "fill:#" not followed by a hex digit. The palette color would then replace each such bare "fill:#". So the helper returns null for an empty enum. In that case the color step appends the candidate unchanged and recolors nothing. That is the honest result of "only change old colors" with no old colors. `out` is then non-null, but it holds the same text as `that`, so what is written does not change. The "fill:none" guard stays as it is and still leaves such lines whole.

Here is an example with color changing on. For the line style="fill:#FA8C69;stroke:#000000", both the present code and the restricted mode give style="fill:#8578A5;stroke:#000000". For style="fill:#FFCF00;stroke:#000000", the present code gives "fill:#8578A5", but the restricted mode leaves "fill:#FFCF00" as it is. For "fill:#fff;stroke-width:1", the present code consumes "fff;st" and writes "fill:#8578A5roke-width:1", which is broken. The restricted mode leaves the fill untouched, so the stroke-width step still sees "stroke-width:1" and turns it into "stroke-width:0.25".

The comment above the replacement says any six characters are replaced. I am rewording it to say that unless the new flag narrows the change to the `OldColor` values. The remark about "fill:none" lines stays.

A test should run `clean` on a small buffer with both flags on and check four things. A line with "fill:#FA8C69" comes out as "fill:#8578A5". A lower-case "fill:#fa8c69" is also replaced. "fill:#FFCF00" and "fill:#fff" pass through unchanged. With only `shouldChangeColor` on, every fill is still replaced exactly as before. The flags are static, so such a test has to reset them afterwards. The CRLF behaviour, where a line ends at each \r and at each \n, is untouched and needs no new case.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.utilities.LoggingOutputStream;
@@ -28,6 +29,11 @@
 	 * Resolves to "fill:#8578A5" through Pallet.
 	 */
 	private String newColor = "fill:#"+Pallet.getColor("kdh");
+	/**
+	 * When set, only fills whose color is listed in OldColor are replaced; all other fills stay.
+	 * Has no effect unless shouldChangeColor is also set.
+	 */
+	private static boolean shouldOnlyChangeOldColors = false;
 
 	private static boolean shouldChangeStrokeWidth = true;
 	private String strokeWidth = "stroke-width:0.25";
@@ -96,9 +102,18 @@
 				if(shouldChangeColor && candidate.contains("fill:#") && !candidate.contains("fill:none")){
 					out = new StringBuffer();
 					// Any six characters after "fill:#" are replaced, e.g. "fill:#FA8C69" becomes
-					// newColor. A line containing "fill:none" is left whole, even if it also has a
+					// newColor, unless shouldOnlyChangeOldColors limits the change to the OldColor
+					// values. A line containing "fill:none" is left whole, even if it also has a
 					// fill:# value.
-					out.append(candidate.replaceAll( "fill:#(.){6}",newColor));
+					String colorPattern = "fill:#(.){6}";
+					if(shouldOnlyChangeOldColors){
+						colorPattern = getOldColorPattern();
+					}
+					if(colorPattern!=null){
+						out.append(candidate.replaceAll(colorPattern,newColor));
+					}else{
+						out.append(candidate);
+					}
 					candidate = out.toString();
 				}
 				if(shouldChangeStrokeWidth && candidate.contains("stroke-width:")){
@@ -125,6 +140,26 @@
 				that = new StringBuffer();	
 			}
 		}
+	}
+	
+	
+	/**
+	 * Builds the pattern matching a fill whose color is one of the OldColor values, ignoring case.
+	 * 
+	 * @return The pattern, or null if OldColor lists no colors.
+	 */
+	private static String getOldColorPattern(){
+		StringBuffer alternatives = new StringBuffer();
+		for(OldColor s : OldColor.values()){
+			if(alternatives.length()>0){
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(s.getId()));
+		}
+		if(alternatives.length()==0){
+			return null;
+		}
+		return "(?i)fill:#(" + alternatives.toString() + ")(?![0-9A-Fa-f])";
 	}
 
 
